Each error code in the exception class has a matching standard message, but the only link between them is the shared suffix in the constant names. Code that holds just a code, for example one read back from a caught exception or a log, cannot get the standard text. Add a public way to look up the standard message for a code, returning nothing for codes the class does not define.

The class declares two parallel groups of constants. The `TRX_EXC_CODE_xxxx` strings are codes, and the `TRX_EXC_MSG_xxxx` strings are Chinese messages. Most throw sites pair them by hand, as in `new TrxException(TrxException.TRX_EXC_CODE_1302, TrxException.TRX_EXC_MSG_1302)`. The pairing lives only in the writer's head. Once an exception is caught, `getMessage()` may hold a message with extra text appended. The sign service, for instance, throws `TRX_EXC_MSG_1102 + " - " + e.getMessage()`. Nothing in the class can give the plain standard text for a code.

Since the class already owns both tables, it is the natural place to join them. I want one static table from code to message, filled once from the existing constants, plus a public static method that takes a code and returns its message. I considered a long `switch` on the code string, but that needs Java 7 and is about twice as long as simple `put` calls. Reflection that pairs fields by name suffix would be fragile and hard to read. An explicit `HashMap` filled in a static block is plain, fast and easy to extend when a new code arrives. The block reads only compile-time constants that are declared above it, so initialisation order is not an issue. The map is private so callers cannot change it, and the method returns plain `String` values.

The lookup trims the code it receives. The constructors already store `aCode.trim()`, so the lookup should accept the same sloppy input. A null code returns null and does not throw. A code with no entry, for example one taken from a server response that this class does not know, also returns null. That lets callers fall back to their own text. The table must cover every defined code exactly once: 1000 through 1010, 1100 through 1104, 1201 through 1206, 1301 through 1304 and 1999. That is 27 entries.

Nothing else changes. The constructors, `getCode`, `getMessage` and `getDetailMessage` keep their behaviour, and every existing throw site compiles and behaves as before. The only other thing needed is imports for `java.util.Map` and `java.util.HashMap`, since the file currently imports nothing. A test should loop over all 27 code constants and check that each maps to its like-numbered message. It should also check that a padded code is trimmed, and that null and an unknown code both give null.

Here are some examples. Today a caller holding only the string "1302" has no way to get a message short of copying the pairing. With the new method, `getStandardMessage("1302")` returns "网上支付平台的响应报文签名验证失败", and `getStandardMessage(" 1103 ")` returns "无法连线签名服务器". `getStandardMessage("1105")` returns null because 1105 is not a defined code.

@@ -1,4 +1,7 @@
 package com.abc.sign;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class for exception in business
@@ -167,6 +170,51 @@
 	//A system unexpected error has occurred
 	public static final String TRX_EXC_MSG_1999 = "系统发生无法预期的错误";
 	
+	//Standard message of each exception code
+	private static final Map<String, String> STANDARD_MESSAGES = new HashMap<String, String>();
+	
+	static {
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1000, TRX_EXC_MSG_1000);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1001, TRX_EXC_MSG_1001);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1002, TRX_EXC_MSG_1002);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1003, TRX_EXC_MSG_1003);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1004, TRX_EXC_MSG_1004);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1005, TRX_EXC_MSG_1005);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1006, TRX_EXC_MSG_1006);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1007, TRX_EXC_MSG_1007);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1008, TRX_EXC_MSG_1008);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1009, TRX_EXC_MSG_1009);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1010, TRX_EXC_MSG_1010);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1100, TRX_EXC_MSG_1100);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1101, TRX_EXC_MSG_1101);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1102, TRX_EXC_MSG_1102);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1103, TRX_EXC_MSG_1103);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1104, TRX_EXC_MSG_1104);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1201, TRX_EXC_MSG_1201);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1202, TRX_EXC_MSG_1202);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1203, TRX_EXC_MSG_1203);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1204, TRX_EXC_MSG_1204);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1205, TRX_EXC_MSG_1205);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1206, TRX_EXC_MSG_1206);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1301, TRX_EXC_MSG_1301);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1302, TRX_EXC_MSG_1302);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1303, TRX_EXC_MSG_1303);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1304, TRX_EXC_MSG_1304);
+		STANDARD_MESSAGES.put(TRX_EXC_CODE_1999, TRX_EXC_MSG_1999);
+	}
+	
+	/**
+	 * Obtaining the standard message of an exception code
+	 * @param aCode exception code
+	 * @return the standard message, or null if the code is not defined
+	 */
+	public static String getStandardMessage(String aCode) {
+		if (aCode == null) {
+			return null;
+		}
+		return STANDARD_MESSAGES.get(aCode.trim());
+	}
+	
 	//Code of Exception
 	protected String iCode = "";
 
